The estimated position of the actuator can drift past the ends of its travel. Net open time may go below zero or above one full drive time, so the position can read negative, and a reversal from fully open shows no movement at first. Keep the estimated time, runtime and position within fully closed to fully open, so that a move away from either end registers immediately.

CalcNs is the plain difference between the open and close totals, and CalculatedRuntime is that difference in seconds. Nothing bounds it. The position derived from it is capped at 100 but has no floor, so a negative runtime goes straight through as a negative percentage. The cap also only hides the surplus at the open end: the displayed value stops at 100 while the time behind it keeps the excess. A real actuator sits against its stop in both cases, so that extra time stands for travel that never happens.

Take a DriveTime of 90 with 90.75 s open and nothing closed. Today the runtime is 90.75 and the position reads 100. After half a second of closing the runtime is 90.25, which still scales above 100, so the position does not move. With the net time held, the open total drops to 90 s, and the same half second gives 89.5 s and about 99.4. At the other end, 90 s open against 90.75 s closed gives -0.75 s and roughly -0.83 today; held, it gives 0. Nine seconds of opening from there reads 10 instead of about 9.2. An overshoot of this kind probably arises routinely, from the offset credited when a drive stops.

Clamping only CalculatedPosition at zero would be the smaller step, but it would repeat the flaw the upper cap already has: the reading looks right while the totals still carry the debt. Clamping CalcNs alone fails for the same reason, since it is recomputed from the totals on every pass. So I correct the totals themselves, just before CalcNs is taken. Below zero, the close total is brought down to the open total; above one drive time, the open total is brought down to the close total plus modeOnTimeoutLong. I leave the accumulators and snapshots alone, because sync timing probably depends on how long a drive has really been on.

Holding the time creates one new hazard. The percentage is a float product, and for some drive times it can land just under 100 at the full limit. Until now a running drive would simply push the runtime past that; once the time is held it cannot, and a drive waiting for 100 might never stop. The position therefore has to read exactly 100 whenever CalcNs has reached modeOnTimeoutLong, regardless of the scaling. Below that limit the existing formula and its cap still apply.

Another class hands out CalcNs as it stands, so its readers will now get values between zero and one drive time, including during a sync run, where the drive deliberately runs longer than the travel. A test should pin both ends: overshoot open and check that the first closing time lowers the position, overshoot closed and check for 0 rather than a negative value. It should also try several drive times with an Input of 100, to confirm that the position reaches exactly 100 and the open drive turns off.

@@ -142,6 +142,17 @@
       setBool(KitConst.slotFR02_Float_VirtualOpenStatus, (byte)0);
       setBool(KitConst.slotFR02_Float_VirtualCloseStatus, (byte)0);
     }
+    // The actuator cannot travel past its end stops, so net open time is held between 0 and one
+    // full drive time. Any excess, e.g. the offset added when a drive turns off at an end, is
+    // taken off the total of the drive that ran too long. Left in, the opposite drive would have
+    // to work it off before the position moved. Acc and SnpS are untouched, so a sync run still
+    // times its full length.
+    long netOpenNs = virtOpnTotl - virtClsTotl;
+    if (netOpenNs < 0L) {
+      setLong(KitConst.slotFR02_Float_virtClsTotl, virtOpnTotl);
+    } else if (netOpenNs > modeOnTimeoutLong) {
+      setLong(KitConst.slotFR02_Float_virtOpnTotl, virtClsTotl + modeOnTimeoutLong);
+    }
     setLong(KitConst.slotFR02_Float_CalcNs, virtOpnTotl - virtClsTotl);
     setFloat(KitConst.slotFR02_Float_CalculatedRuntime, (float)CalcNs / 1.0E9F);
     // ManualSync acts only between sync runs; it clears the accumulators and starts a new run.
@@ -162,9 +173,11 @@
     } else {
       setBool(KitConst.slotFR02_Float_status, (byte)0);
     }
-    // Runtime is scaled to percent of DriveTime, e.g. 45 s of 90 s gives 50; only the upper end is
-    // capped.
-    if (CalculatedRuntime * (100 / DriveTime) < 100) {
+    // Runtime is scaled to percent of DriveTime, e.g. 45 s of 90 s gives 50. The lower end needs
+    // no cap here because CalcNs is already held at 0 or above.
+    // A full drive time always reads exactly 100, whatever the float scaling gives: CalcNs grows
+    // no further, so a result just short of 100 would keep the open drive on for an Input of 100.
+    if ((CalcNs < modeOnTimeoutLong) && (CalculatedRuntime * (100 / DriveTime) < 100)) {
       setFloat(KitConst.slotFR02_Float_CalculatedPosition, CalculatedRuntime * (100 / DriveTime));
     } else {
       setFloat(KitConst.slotFR02_Float_CalculatedPosition, 100);
